This DTO declares which properties may be changed in a mass edit and which must stay unique across a list, but nothing enforces either. The only copy helper edits one target and checks names against the full property set. A caller that applies one edit to many remains has to loop by hand. Nothing stops it from copying one barcode onto every row, and a bad name can surface halfway through. I want a supported way to apply one edit to a list of targets. Names should be checked against the mass-edit set, a unique property should be refused when there is more than one target, and nothing should be touched unless the whole request is acceptable.

Today the class has two static sets that describe editing rules but play no part in the copying. `multiUpdatedFields` is documented as the list of fields available for mass editing. `listUniqueFields` holds `Fields.barcode`. The copy helper `updateFields` works on a single target only. Its protected overload checks names through `checkAllFieldsAllowedInModel`, which tests against `fields`, not `multiUpdatedFields`. The loop then copies the named values one by one through a switch on the `Fields` constants.

Mass editing has to be done outside the class. A caller that wants to set the same `quant` on many remains calls `updateFields` once per target. That causes three problems. The mass-edit set is never consulted. The unique barcode can be copied onto every element, so the whole list ends up with one barcode, which contradicts `listUniqueFields`. A validation failure is only known per call, so if the caller checks inside its own loop, some targets may already have changed.

The fix belongs in this class, because the class is what knows the property names, the switch that copies them and the two rule sets. I am adding a public mass-edit entry, `multiUpdateFields`, which takes a list of targets, one edited source and the list of names, and returns the same list of targets. It follows the existing pattern: a public method that always validates, and a protected overload with a `checkFields` flag, just as `updateFields` has. Subclasses and same-package code get the same escape hatch they already have for the single case.

I considered adding an overload named `updateFields` whose first parameter is a list. It would be legal after erasure, but a call that passes a null literal as the first argument would become ambiguous and stop compiling. A distinct name avoids that risk for existing callers.

The switch needs to be shared, so I am moving the loop out of the protected `updateFields` into a private `copyFields`. The single-target method keeps its check, then calls the helper and returns the target as before. Its behaviour does not change. With ["quant", "foo"] it still throws "The edit fields array do not match with fields of the object." before copying anything. With `checkFields` false an unknown name still matches no case and is ignored. A repeated name still copies the same value again. The comment about the check running before any copy stays accurate. The comment about nulls being copied as they are moves with the loop into the helper.

In the mass variant every check happens before the first copy, so a refused request leaves all targets untouched. That is the main difference from a caller's own loop. First, when `checkFields` is true, the names must all be in `multiUpdatedFields`. I expose this as a public `checkAllFieldsAllowedForMultiUpdate`, next to `checkAllFieldsAllowedInModel`, so callers can test a request up front just as they can for single edits.

On failure the mass variant names the offending properties instead of throwing the generic text. That text stays only on the single path, which I am not changing. A mass edit runs across many rows, so knowing which name was rejected is worth more there. I build that list with a small private `selectFields`. It walks the edit list in order and keeps each name once when its membership in a given set matches a flag. The same helper, with the flag flipped, finds which requested names are unique fields.

The uniqueness rule applies only when the list has more than one element. One target can legitimately get a new barcode, because that is an ordinary edit. Two or more targets would all receive the same value, whatever that value is, even null. So the rule does not look at the value at all. I also apply this rule regardless of `checkFields`. That flag exists to skip name validation, and duplicating a unique value is never a valid outcome, so skipping it would only make the protected overload a way to corrupt a list.

Here are some examples with the new lines. Three targets and ["quant", "foo"] give an IllegalArgumentException with the message "The edit fields [foo] are not available for mass editing of the object.", and all three quants stay as they were. Two targets and ["barcode", "quant"] pass the name check, since both names are in `multiUpdatedFields`. They then fail with "The unique fields [barcode] can not be set to one value for several objects.", and neither target changes. One target with ["barcode"] copies the barcode. Three targets with ["quant", "dateTime"] set each target's quant and dateTime to the edited values, nulls included. Under the present code none of these calls exist, and the caller's loop would have copied the barcode onto both targets in the second case.

For edge cases: an empty name list passes, since `containsAll` of nothing is true, and copies nothing. An empty target list also passes, because the size is not above one, and returns the empty list. A null name fails the public check, because the hash set holds no null, and it is reported as [null]. `ImmutableSet.contains(null)` returns false rather than throwing, so the uniqueness scan is safe with a null name too. With `checkFields` false, a null name reaches the switch in `copyFields` and fails there, just as it does in the single-target path today. A list that holds the same instance twice counts as two targets and is refused for barcode. That is conservative, but it never produces duplicates.

The only other edits are the new `ArrayList` import, used by `selectFields`, and comments. The header gains a sentence on the mass variant. `listUniqueFields` gets a comment saying a mass edit refuses its names once there is more than one target. The Russian javadoc on `multiUpdatedFields()` gains a line noting that barcode is listed there but is still refused for multiple targets. The remark that `fields`, `updatedFields` and `multiUpdatedFields` hold the same names stays true, because I am not changing any set's contents. Callers that rely on those sets, probably the dictionary implementation and the mapper, see no difference.

A test should pin these behaviours. Mass editing quant on several targets changes every one of them. An unknown name throws and leaves every target's values as they were. Barcode on two targets throws with the unique-fields message and leaves both untouched, while barcode on one target succeeds. The protected overload with `checkFields` false still refuses barcode on two targets. The returned list is the same instance that was passed in. A regression case should also confirm that single-target `updateFields` still throws its original message for ["quant", "foo"].

@@ -2,8 +2,9 @@
  * Holds a product's remaining quantity keyed by barcode as a JSON DTO, with static sets of
  * property names and a selective copy helper. Callers name the properties they want by their
  * Fields constants. updateFields checks those names against the fields set and then copies only
- * the named values from an edited instance onto a target instance. The sets are built once when
- * the class loads.
+ * the named values from an edited instance onto a target instance. multiUpdateFields applies one
+ * edit to a whole list of targets; it checks the names against multiUpdatedFields and refuses the
+ * unique fields when there is more than one target. The sets are built once when the class loads.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,10 @@
 @FieldNameConstants
 public class RemainBarcodeDto implements ObjectWithId {
 
+    /**
+     * Names whose values must differ between list elements; a mass edit refuses them as soon as it
+     * has more than one target.
+     */
     public static final Set<String> listUniqueFields = ImmutableSet.of(Fields.barcode);
     /**
      * fields, updatedFields and multiUpdatedFields each end up with the same three names;
@@ -76,6 +82,8 @@
 
     /**
      * Список полей доступный для массового редактирования
+     * multiUpdateFields checks names against this set; barcode is listed here but is still refused
+     * for more than one target, because it is one of listUniqueFields.
      */
     private static Set<String> multiUpdatedFields() {
         Set<String> multiUpdatedFields = Sets.newHashSet();
@@ -157,6 +165,82 @@
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
         }
 
+        copyFields(etalonRemainBarcodeDto, editedRemainBarcodeDto, fields);
+        // The target is changed in place and also returned; the source is only read.
+        return etalonRemainBarcodeDto;
+    }
+
+    /**
+     * Copy property values from editedRemainBarcodeDto to every element of etalonRemainBarcodeDtos
+     * for given fields, as a mass edit
+     * @param etalonRemainBarcodeDtos that targets of values
+     * @param editedRemainBarcodeDto that source of values
+     * @param fields that names of selected properties, all of them from multiUpdatedFields
+     * @return the same list of targets
+     */
+    public static List<RemainBarcodeDto> multiUpdateFields(
+        List<RemainBarcodeDto> etalonRemainBarcodeDtos,
+        RemainBarcodeDto editedRemainBarcodeDto,
+        List<String> fields
+    ) {
+        return multiUpdateFields(etalonRemainBarcodeDtos, editedRemainBarcodeDto, fields, true);
+    }
+
+    protected static List<RemainBarcodeDto> multiUpdateFields(
+        List<RemainBarcodeDto> etalonRemainBarcodeDtos,
+        RemainBarcodeDto editedRemainBarcodeDto,
+        List<String> fields,
+        boolean checkFields
+    ) {
+        // Every check runs before the first copy, so a refused edit leaves all targets untouched.
+        if (checkFields && !checkAllFieldsAllowedForMultiUpdate(fields)) {
+            throw new IllegalArgumentException(
+                "The edit fields " + selectFields(multiUpdatedFields, fields, false)
+                    + " are not available for mass editing of the object."
+            );
+        }
+        // One edited value copied onto several targets would give them all the same unique value,
+        // whatever that value is, so unique fields are refused even when the names are not checked.
+        if (etalonRemainBarcodeDtos.size() > 1) {
+            List<String> uniqueEditFields = selectFields(listUniqueFields, fields, true);
+            if (!uniqueEditFields.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "The unique fields " + uniqueEditFields + " can not be set to one value for several objects."
+                );
+            }
+        }
+        for (RemainBarcodeDto etalonRemainBarcodeDto : etalonRemainBarcodeDtos) {
+            copyFields(etalonRemainBarcodeDto, editedRemainBarcodeDto, fields);
+        }
+        // The targets are changed in place and the same list is returned; the source is only read.
+        return etalonRemainBarcodeDtos;
+    }
+
+    /**
+     * Check that all fields are exists in object.
+     * @param editFields array of fields for checking
+     * @return true if array of fields are all exist in object, false if one field is not exists in object fields.
+     */
+    public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
+        // An empty list passes, since containsAll of nothing is true; a null element fails because
+        // the set holds no null.
+        return fields.containsAll(editFields);
+    }
+
+    /**
+     * Check that all fields are available for mass editing.
+     * @param editFields array of fields for checking
+     * @return true if array of fields are all in multiUpdatedFields, false if one field is not.
+     */
+    public static Boolean checkAllFieldsAllowedForMultiUpdate(List<String> editFields) {
+        return multiUpdatedFields.containsAll(editFields);
+    }
+
+    private static void copyFields(
+        RemainBarcodeDto etalonRemainBarcodeDto,
+        RemainBarcodeDto editedRemainBarcodeDto,
+        List<String> fields
+    ) {
         // Values are copied as they are, nulls included: with ["dateTime"] and a null edited
         // dateTime, the target's dateTime becomes null; a repeated name copies the same value
         // again.
@@ -173,18 +257,19 @@
                     break;
             }
         }
-        // The target is changed in place and also returned; the source is only read.
-        return etalonRemainBarcodeDto;
-    }
-
-    /**
-     * Check that all fields are exists in object.
-     * @param editFields array of fields for checking
-     * @return true if array of fields are all exist in object, false if one field is not exists in object fields.
-     */
-    public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
-        // An empty list passes, since containsAll of nothing is true; a null element fails because
-        // the set holds no null.
-        return fields.containsAll(editFields);
+    }
+
+    /**
+     * Pick the edit fields that are in the given set (or, with inSet false, not in it), each name
+     * once, in the order of the edit list.
+     */
+    private static List<String> selectFields(Set<String> set, List<String> editFields, boolean inSet) {
+        List<String> selected = new ArrayList<>();
+        for (String field : editFields) {
+            if (set.contains(field) == inSet && !selected.contains(field)) {
+                selected.add(field);
+            }
+        }
+        return selected;
     }
 }
